Nothing checks that each tracking event's SerializedName annotation and the wire string passed to its constructor actually match. If someone edits only one copy, Gson's output and getSerializedName quietly disagree. There is also no supported way to turn a wire string back into a constant. The file warns that matching on name() is wrong, yet valueOf and camel-case guesses are all a caller has to work with. Any disagreement between the two copies should fail loudly as soon as the enum is used. Callers need a lookup by wire string that follows Gson's reading rules and falls back to the unknown type for null or unlisted strings.

Today the enum stores each wire string twice. Gson reads and writes through the @SerializedName annotation on each constant, and getSerializedName returns a private final field that the constructor sets from a string literal. The header comment says the two must be changed together. Nothing enforces that, so the rule depends entirely on the person editing. A typo in either copy still compiles and runs. The effect is that getSerializedName returns one string while Gson writes another for the same constant, and nothing shows it until someone compares payloads by hand.

The second gap is the reverse direction. The comment on WALLET_GENERATED tells readers to match on the annotation string rather than on name(), and the QRCODE_SCANNED comment gives a concrete trap: camel-casing the constant name yields qrcodeScanned, not qrCodeScanned. The four authorisation constants are worse, because their names carry an ON_ prefix that the wire strings lack. The enum itself offers no way to follow that advice. Code holding a raw wire string has only valueOf, which expects the constant name and throws IllegalArgumentException for every wire string. The alternative is to loop over values() and compare getSerializedName itself, which every caller would have to reimplement, along with its own fallback.

The fallback matters because the program already has a convention for it. When Gson cannot place an incoming string it leaves the field null, and the bridge code replaces a null eventType with UNKNOWN_TRACKING_EVENT_TYPE. A lookup by wire string should reach the same outcome for the same input. An unlisted string or a null should give UNKNOWN_TRACKING_EVENT_TYPE rather than an exception or null. The constant's own comment still correctly says Gson does not map unlisted strings to it. After the change it should also say that the lookup does.

I considered removing the duplication entirely. One option is to drop the constructor argument and read the annotation reflectively inside getSerializedName. That would touch every one of the constants and their constructor calls for no gain in behaviour. It would also put a reflective read on a path callers may hit often. Keeping the field and verifying it once, when the class loads, leaves every constant declaration and getSerializedName exactly as they are. It still turns a silent disagreement into an immediate failure, which is the property the header comment asks for.

For the verification I walk getDeclaredFields on the enum class, keep only fields where isEnumConstant is true, and read each constant with field.get(null). I then compare the field's SerializedName annotation value with the constant's serializedName. I deliberately do not look fields up by constant.name(). Walking the declared fields ties each annotation to the exact field it sits on, which is what Gson itself inspects. This needs no assumption that field names and name() line up. SerializedName is retained at runtime because Gson depends on that, so getAnnotation returns it here as well.

The check runs in a static initializer placed after the constants. An enum's constants are constructed before the rest of its static initialization runs, so at that point each field holds its constant and the private serializedName is already set. The initializer belongs to the enum itself, so it can read the private field directly. Field.get can throw the checked IllegalAccessException. I wrap it in an IllegalStateException naming the field, matching how the mismatch cases are reported. Any of these exceptions escapes class initialization as ExceptionInInitializerError, which is the loud failure wanted. Every test or code path that touches the enum will trip over a mismatch at once.

The same loop builds the map the lookup needs, keyed by wire string. Gson accepts a constant's alternate() strings as well as value() when reading, so I register those too. That way the lookup reads exactly what Gson would read, and a future alternate spelling will not need a second edit here. None of the constants declare alternates today, so the map currently holds one key per constant. While filling the map I also reject a key that is already present. Two constants sharing a wire string would otherwise mean Gson and the lookup each pick one without saying so. The finished map is wrapped with Collections.unmodifiableMap and assigned to a static final field, so it cannot change after loading.

The lookup itself is a public static method on the enum, fromSerializedName, taking a String. Null goes straight to UNKNOWN_TRACKING_EVENT_TYPE. Otherwise it takes the map entry and falls back to UNKNOWN_TRACKING_EVENT_TYPE when there is none. Matching is exact and case-sensitive, like Gson's matching, so qrcodeScanned does not resolve to QRCODE_SCANNED. The method name has to be public and stable, since callers will reach for it by name.

Some concrete inputs under the present lines. valueOf("qrCodeScanned") throws IllegalArgumentException. valueOf("authorisationFailed") throws as well. A hand-written camel-case conversion of ON_AUTHORISATION_FAILED produces onAuthorisationFailed, which Gson has never sent. Under the new lines, fromSerializedName("qrCodeScanned") returns QRCODE_SCANNED and fromSerializedName("authorisationFailed") returns ON_AUTHORISATION_FAILED. Both fromSerializedName("onAuthorisationFailed") and fromSerializedName(null) return UNKNOWN_TRACKING_EVENT_TYPE. fromSerializedName("unknownTrackingEventType") also returns UNKNOWN_TRACKING_EVENT_TYPE, this time through the map rather than the fallback.

For the mismatch case, suppose someone later writes @SerializedName("paymentFailed") over a constructor argument of "paymentFaild". Today that loads fine. Gson writes paymentFailed while getSerializedName returns paymentFaild. Under the new lines, loading the enum throws, and the message names PAYMENT_FAILED with both strings. Likewise, if two constants were both given "onCantPay", loading would fail with a message naming the string and both constants.

Existing callers are unaffected. The bridge code's null check and the handler's switch on MERCHANT_TOKEN_STATE_UPDATED use only the constants, which keep their names, order, annotations and wire strings. getSerializedName keeps its signature and body. Gson's behaviour does not change, because no annotation changes. The only new runtime cost is one reflective pass over the declared fields at class load.

Imports grow by java.lang.reflect.Field, java.util.Collections, java.util.HashMap and java.util.Map, all standard library. Several comments need mending. The header should now say that a disagreement stops the class from loading, and that a lookup by wire string exists. The WALLET_GENERATED note should point readers to that lookup. The QRCODE_SCANNED and authorisation notes should say the lookup works on the wire strings. The UNKNOWN_TRACKING_EVENT_TYPE note should say the lookup, unlike Gson, falls back to it.

A test should pin down several things. For every constant, fromSerializedName(constant.getSerializedName()) returns that same constant. The QRCODE_SCANNED and ON_AUTHORISATION_FAILED cases should resolve as described, and prefixed or recased spellings should give UNKNOWN_TRACKING_EVENT_TYPE. Null should also give UNKNOWN_TRACKING_EVENT_TYPE. A Gson round trip of each constant should produce exactly getSerializedName in quotes, which checks the agreement from the outside as well. The failure paths cannot be triggered without altering the enum, so the loading check itself is best covered by the fact that these tests load the class at all.

R8 or ProGuard could in principle strip annotations. That is probably already prevented by the keep rules Gson needs for SerializedName, because otherwise Gson's own output would be wrong. This still has to be checked against the build's rules, since the new check now depends on it at load time.

@@ -1,18 +1,25 @@
 /*
  * Lists the tracking event types exchanged as JSON. Each constant carries its wire string twice:
  * Gson uses the SerializedName annotation when reading and writing, and the same string is kept in
- * a field for code that needs it directly. The two copies must be changed together, or Gson output
- * and getSerializedName will disagree.
+ * a field for code that needs it directly. The two copies must be changed together; loading the
+ * class fails with an error naming the constant if they disagree, or if two constants share a wire
+ * string. Code holding a wire string turns it back into a constant with fromSerializedName, which
+ * reads the same strings Gson reads and falls back to UNKNOWN_TRACKING_EVENT_TYPE.
  */
 package at.privatra.sdk.bluecodesdk.rust.dtos;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum TrackingEventTypesDto {
 
     /**
      * Wire strings mostly follow the camel case of the constant name, but not always, so match on
-     * the annotation string rather than on name().
+     * the annotation string rather than on name(); fromSerializedName does exactly that.
      */
     @SerializedName("walletGenerated")
     WALLET_GENERATED("walletGenerated"),
@@ -43,6 +50,7 @@
 
     /**
      * Turning name() into camel case would give qrcodeScanned, not the wire string qrCodeScanned.
+     * fromSerializedName matches qrCodeScanned exactly and case-sensitively, as Gson does.
      */
     @SerializedName("qrCodeScanned")
     QRCODE_SCANNED("qrCodeScanned"),
@@ -132,7 +140,8 @@
 
     /**
      * The four authorisation constants add an ON_ prefix that their wire strings lack; for example
-     * ON_AUTHORISATION_FAILED is sent as authorisationFailed.
+     * ON_AUTHORISATION_FAILED is sent as authorisationFailed. fromSerializedName accepts only the
+     * wire strings, so onAuthorisationFailed gives UNKNOWN_TRACKING_EVENT_TYPE.
      */
     @SerializedName("authorisationSuccessful")
     ON_AUTHORISATION_SUCCESSFUL("authorisationSuccessful"),
@@ -148,7 +157,8 @@
 
     /**
      * Gson matches incoming text only against these annotation strings, so an unlisted string does
-     * not become this constant on its own.
+     * not become this constant on its own. fromSerializedName, unlike Gson, returns this constant
+     * for null and for any unlisted string.
      */
     @SerializedName("unknownTrackingEventType")
     UNKNOWN_TRACKING_EVENT_TYPE("unknownTrackingEventType");
@@ -169,4 +179,63 @@
     public final String getSerializedName() {
         return this.serializedName;
     }
+
+    /**
+     * Constants keyed by every string Gson accepts for them when reading, filled once when the
+     * class is loaded and never changed.
+     */
+    private static final Map<String, TrackingEventTypesDto> BY_SERIALIZED_NAME;
+
+    static {
+        Map<String, TrackingEventTypesDto> bySerializedName = new HashMap<>();
+        for (Field field : TrackingEventTypesDto.class.getDeclaredFields()) {
+            if (!field.isEnumConstant()) {
+                continue;
+            }
+            TrackingEventTypesDto constant;
+            try {
+                constant = (TrackingEventTypesDto) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read tracking event constant " + field.getName(), e);
+            }
+            SerializedName annotation = field.getAnnotation(SerializedName.class);
+            if (annotation == null) {
+                throw new IllegalStateException("Tracking event constant " + constant.name()
+                        + " has no SerializedName annotation");
+            }
+            if (!annotation.value().equals(constant.serializedName)) {
+                throw new IllegalStateException("Tracking event constant " + constant.name()
+                        + " is annotated as " + annotation.value()
+                        + " but carries " + constant.serializedName);
+            }
+            registerSerializedName(bySerializedName, annotation.value(), constant);
+            for (String alternate : annotation.alternate()) {
+                registerSerializedName(bySerializedName, alternate, constant);
+            }
+        }
+        BY_SERIALIZED_NAME = Collections.unmodifiableMap(bySerializedName);
+    }
+
+    private static void registerSerializedName(Map<String, TrackingEventTypesDto> bySerializedName,
+                                               String serializedName,
+                                               TrackingEventTypesDto constant) {
+        TrackingEventTypesDto previous = bySerializedName.put(serializedName, constant);
+        if (previous != null && previous != constant) {
+            throw new IllegalStateException("Wire string " + serializedName + " is used by both "
+                    + previous.name() + " and " + constant.name());
+        }
+    }
+
+    /**
+     * Returns the constant for a wire string, matching exactly and case-sensitively against the
+     * same strings Gson accepts when reading. Null or an unlisted string gives
+     * UNKNOWN_TRACKING_EVENT_TYPE instead of an exception.
+     */
+    public static TrackingEventTypesDto fromSerializedName(String serializedName) {
+        if (serializedName == null) {
+            return UNKNOWN_TRACKING_EVENT_TYPE;
+        }
+        TrackingEventTypesDto constant = BY_SERIALIZED_NAME.get(serializedName);
+        return constant == null ? UNKNOWN_TRACKING_EVENT_TYPE : constant;
+    }
 }
